One golden template generation does not produce one consistent moment in time. The template header, the new version and each resource and cost row all read the clock separately. Within a single row, the created stamp and the updated stamp can even differ. That makes it impossible to tell, from the stored times alone, which records were produced together by one run, although they are saved in a single transaction. The request is for every record built by one generation to carry the same instant, in both its creation and modification fields. The audit user and all other copied values stay as they are.

Today process looks up the composition version and, if one is found, builds a new header in getGoldenTemplate. It then passes a fresh version to buildNewVersion, which fills it and attaches the converted resource and cost rows. Every time value in that chain comes from its own clock read. The header gets Calendar.getInstance(). The version gets Timestamp.from(Instant.now()). Each resource and cost row calls Instant.now() once for its created stamp, when the new entity does not already carry one, and again for its updated stamp. The comments already admit this: one says rows from one run can differ slightly in updated time, and another says the header and the version use different clock sources.

The cause is not that the code reads the clock. It reads the clock at the point of use, deep inside each mapping method, so nothing ties those reads together. The records are created and saved as one unit in one transaction, but their times describe a spread of moments. Take a version with three resources and two costs, with created empty on the new entities. The present code makes one Calendar read, one read for the version, six for the resource rows and four for the cost rows. That is twelve readings, and they may all differ by microseconds or milliseconds. After the new code runs, all of them derive from one instant.

I want a single moment captured once per run, at the start of the build in process, and handed down to everything that stamps a record. The simplest carrier is the Instant itself, but two details make a small private holder worth it. First, the header needs a Calendar while the version and rows need Timestamps, so something has to turn one instant into both shapes. Second, Timestamp is mutable. I do not want one Timestamp instance shared by dozens of entities, because a later setter or a provider that adjusts a value in place would change all of them at once. The holder therefore keeps the Instant and gives out a fresh Timestamp on every request. Each holds the same value, and none shares an object. It also gives out a fresh local-time Calendar set to the same moment.

A second option would be a field in the service that holds the current generation time. The class is a singleton Spring service, so a field would be shared between concurrent calls and would leak one run's time into another. Passing the holder as a parameter keeps each call self-contained. A third option would be to read the clock once in buildNewVersion only. That would leave the header, which is built earlier in getGoldenTemplate, on its own reading, so the capture has to happen in process before the header is built.

The capture sits right after the null check on the composition version and before the try around getGoldenTemplate. When no composition version matches, process still returns null without reading the clock. When getGoldenTemplate throws IllegalArgumentException, the captured instant is simply discarded and the message is returned as before. Neither of those results changes, and the return value on success is still the guid read back from the entity returned by save.

The header keeps its local-time Calendar type, because that is what setLastModifiedDate takes today, and I do not change its zone behaviour. Calendar.getInstance() still supplies the default zone and locale. Only its moment is replaced with setTimeInMillis of the captured instant's epoch milliseconds. One precision detail follows. A Timestamp built from an Instant keeps sub-millisecond digits where the clock provides them, while a Calendar holds milliseconds only. So the header equals the version's created time to the millisecond, not necessarily to the nanosecond. I state this in the comment next to the header's modification time, replacing the remark that describes two different sources.

In buildNewVersion, the version's created stamp comes from the holder, and the holder is passed on to both list mappers. The list mappers pass it to the per-row mappers. The javadoc of buildNewVersion gains a parameter line. The row mappers keep their fill-if-absent rule for created and createdBy exactly as written. Only the value used when created is empty changes. The updated stamp is still set unconditionally, and it is now set from the same instant.

Two comments become false and need new wording. The remark on resource rows says the timestamp is taken separately for each row. The remark on cost rows says updated is always overwritten with the current time. Both now describe the run's shared instant instead. The class comment at the top gains one sentence saying that all time stamps of a run come from one instant captured when process starts building. Everything else in those comments stays true: the fixed audit user, the active record status and the single save inside one transaction.

All the methods that gain a parameter are private: getGoldenTemplate, buildNewVersion and the four mapping methods. The public process(String) keeps its signature and its @Override against the service interface. No caller outside this class has to change, and no stored format changes. The columns receive the same types as before, only with aligned values.

Take a concrete run that starts at 10:15:30.123456 UTC with one resource and one cost. Under the present lines, the header might read 10:15:30.123 local time, the version created 10:15:30.123789, the resource created 10:15:30.124010 and its updated 10:15:30.124055, and the cost stamps later still. Under the new lines, the version created, the resource created and updated, and the cost created and updated all hold 10:15:30.123456. The header Calendar holds the same moment at millisecond precision, shown in the server's local zone.

A second example covers a composition version with no resource and no cost rows. The mappers get empty lists and return empty lists as before. The header and version still share the captured instant, and nothing else changes. Null elements in the source lists still become null entries, because the null checks in the row mappers return before any stamp is taken, so the holder is never consulted for them.

No new import is needed. Instant, Timestamp and Calendar are already imported and stay in use. Instant.now() is still called, but only once per run, in process. The holder is a private static nested class with a private constructor, so it does not widen the class's surface and cannot be built from outside.

A test should mock the composition version service, the guid service and both detail repositories, with a few resource and cost rows, and capture the entity passed to save. It should assert that the version's created value equals every row's created and updated value. It should assert that those row Timestamps are distinct objects and not one shared instance. It should assert that the header's lastModifiedDate, in epoch milliseconds, equals the version's created value in milliseconds. Cases for a missing composition version returning null, and for a thrown IllegalArgumentException returning its message, should keep passing unchanged.

@@ -6,6 +6,7 @@
  * and cost rows converted by the two map methods, each row pointing back to the new version. Every
  * record built here is stamped with the fixed audit user and marked active. The build and the
  * single save call run inside one transaction, so a failure in either rolls back the whole unit.
+ * All time stamps of one run are taken from a single instant captured when process starts building.
  */
 package com.accenture.upoem.service.goldentemplate;
 
@@ -76,6 +77,36 @@
 	@Autowired 
 	private CostsDetailRepository costsDetailRepository;
 	
+	/**
+	 * Moment of one generation run. Every record built during a single call to process takes its
+	 * time stamps from the same instant, so the header, the version and all of its rows carry
+	 * matching times.
+	 */
+	private static final class GenerationTime {
+		
+		private final Instant instant;
+		
+		private GenerationTime(Instant instant) {
+			this.instant = instant;
+		}
+		
+		/**
+		 * A fresh Timestamp for each record, so no two entities share one mutable instance.
+		 */
+		private Timestamp timestamp() {
+			return Timestamp.from(instant);
+		}
+		
+		/**
+		 * A local-time Calendar set to the same moment as the timestamps, to the millisecond.
+		 */
+		private Calendar calendar() {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(instant.toEpochMilli());
+			return calendar;
+		}
+	}
+	
 
 	/**
 	 * process for create new Golden Template Version
@@ -87,11 +118,14 @@
 		// If no composition version matches the guid, nothing is built and process returns null.
 		CompositionVersion compositionVersion= compositionVersionService.findByGuid(guid);
 		if (compositionVersion!=null) {
+			// One instant is captured per run; the header, the version and every row take their
+			// time stamps from it, so all records of this generation carry the same moment.
+			GenerationTime generationTime = new GenerationTime(Instant.now());
 			// An IllegalArgumentException raised while building the header ends the call early
 			// with the exception's message as the return value, so the caller receives either a
 			// guid or that message as a plain string.
 			try{ 
-				goldenTemplate=getGoldenTemplate(compositionVersion);
+				goldenTemplate=getGoldenTemplate(compositionVersion, generationTime);
 			}
 	        catch (IllegalArgumentException e){
 	        	  log.error("Composition version does not exists");
@@ -103,7 +137,7 @@
 			newGoldenTemplateVersion.setGoldenTemplate(goldenTemplate);
 	        // The returned guid is the one assigned in buildNewVersion, read back from the entity
 	        // returned by save.
-	        return goldenTemplateVersionRepository.save(buildNewVersion(newGoldenTemplateVersion, compositionVersion)).getGuid();	   	
+	        return goldenTemplateVersionRepository.save(buildNewVersion(newGoldenTemplateVersion, compositionVersion, generationTime)).getGuid();
 		}		
 		return null;				
 	}
@@ -111,7 +145,7 @@
 	/*
 	 * generate golden Template from the composition of the given version
 	 */
-	private GoldenTemplate getGoldenTemplate(CompositionVersion compositionVersion) {
+	private GoldenTemplate getGoldenTemplate(CompositionVersion compositionVersion, GenerationTime generationTime) {
 		// A new header is created on each call rather than looked up, so generating twice from the
 		// same composition version yields two separate headers.
 		GoldenTemplate goldenTemplate=new GoldenTemplate();
@@ -123,9 +157,9 @@
 		goldenTemplate.setProjectVariation(compositionVersion.getComposition().getProjectVariation());
 		goldenTemplate.setBaselineVersion(compositionVersion.getComposition().getBaselineVersion());
 		goldenTemplate.setStageStatus(compositionVersion.getComposition().getStageStatus());
-		// The header's modification time uses a local-time Calendar, while the version and its
-		// rows use Timestamps taken from Instant.
-		goldenTemplate.setLastModifiedDate(Calendar.getInstance());
+		// The header's modification time is still a local-time Calendar, but it is set to the
+		// same instant as the Timestamps on the version and its rows, to the millisecond.
+		goldenTemplate.setLastModifiedDate(generationTime.calendar());
 		goldenTemplate.setLastModifiedBy(CUSTOM_USER);
 		goldenTemplate.setRecordStatus(RecordStatus.ACTIVE);
 		return goldenTemplate;
@@ -136,9 +170,10 @@
 	 * 
 	 * @param newVersion
 	 * @param compositionVersion
+	 * @param generationTime moment shared by every record of this run
 	 * @return the populated golden template version
 	 */
-	private GoldenTemplateVersion buildNewVersion(GoldenTemplateVersion newVersion, CompositionVersion compositionVersion){
+	private GoldenTemplateVersion buildNewVersion(GoldenTemplateVersion newVersion, CompositionVersion compositionVersion, GenerationTime generationTime){
 		// Client and project names come from the parent composition; the remaining settings below
 		// come from the composition version itself.
 		newVersion.setClientName(compositionVersion.getComposition().getClientName());
@@ -159,16 +194,16 @@
 		// composition version's numbering.
 		newVersion.setVersion(compositionVersion.getVersion());
 		newVersion.setStageStatus(compositionVersion.getStageStatus());
-		newVersion.setCreated(Timestamp.from(Instant.now()));
+		newVersion.setCreated(generationTime.timestamp());
 		newVersion.setCreatedBy(CUSTOM_USER);
 		newVersion.setRecordStatus(RecordStatus.ACTIVE);
 		// The guid is assigned before the child rows are mapped, and each child row holds a
 		// reference to this same object.
 		newVersion.setGuid(guidGeneratorService.process(null));
 		// Add resources
-		newVersion.setResources(mapToCurrentGoldenTemplateResource(resourceDetailRepository.findByCompositionVersion(compositionVersion),  newVersion));
+		newVersion.setResources(mapToCurrentGoldenTemplateResource(resourceDetailRepository.findByCompositionVersion(compositionVersion),  newVersion, generationTime));
 		// Add costs
-	    newVersion.setCosts(mapToCurrentGoldenTemplateCosts(costsDetailRepository.findByCompositionVersionGuid(compositionVersion.getGuid()), newVersion));
+	    newVersion.setCosts(mapToCurrentGoldenTemplateCosts(costsDetailRepository.findByCompositionVersionGuid(compositionVersion.getGuid()), newVersion, generationTime));
 		return newVersion;	
 	}
 	
@@ -176,10 +211,10 @@
 	 * Converts resource rows in list order, one output entry per input entry. A null element
 	 * becomes a null entry, and an empty list gives an empty list.
 	 */
-	private List<GoldenTemplateResourceDetail> mapToCurrentGoldenTemplateResource(List<ResourceDetail> resources,  GoldenTemplateVersion goldenTemplateVersion){
+	private List<GoldenTemplateResourceDetail> mapToCurrentGoldenTemplateResource(List<ResourceDetail> resources,  GoldenTemplateVersion goldenTemplateVersion, GenerationTime generationTime){
 		List<GoldenTemplateResourceDetail> goldenResources = new ArrayList<>();
-		for (ResourceDetail resourceDetail : resources) {		
-			goldenResources.add(mapToGoldenResourceDetail(resourceDetail,  goldenTemplateVersion));
+		for (ResourceDetail resourceDetail : resources) {
+			goldenResources.add(mapToGoldenResourceDetail(resourceDetail,  goldenTemplateVersion, generationTime));
 		}
 		return goldenResources;
 	}
@@ -188,7 +223,7 @@
      * Copies fields one by one onto a new entity; any field not set here keeps the entity's
      * default value. Each row is linked to parent, the version being built.
      */
-    private GoldenTemplateResourceDetail mapToGoldenResourceDetail(ResourceDetail resource, GoldenTemplateVersion parent){
+    private GoldenTemplateResourceDetail mapToGoldenResourceDetail(ResourceDetail resource, GoldenTemplateVersion parent, GenerationTime generationTime){
     	if(resource!=null){
 			GoldenTemplateResourceDetail goldenResource= new GoldenTemplateResourceDetail();
 			goldenResource.setActualMonthlyTravelExpensesOverwrite(resource.getActualMonthlyTravelExpensesOverwrite());
@@ -202,7 +237,7 @@
 			// The creation stamp and creator are filled only when the new entity does not already
 			// carry them. The updated stamp and updater further down are set unconditionally.
 			if (goldenResource.getCreated() == null) {
-				goldenResource.setCreated(Timestamp.from(Instant.now()));
+				goldenResource.setCreated(generationTime.timestamp());
 			}
 			if (StringUtils.isBlank(goldenResource.getCreatedBy())) {
 				goldenResource.setCreatedBy(CUSTOM_USER);
@@ -249,9 +284,9 @@
 			goldenResource.setRelease(resource.getRelease());
 			goldenResource.setResourceName(resource.getResourceName());
 			goldenResource.setResourceType(resource.getResourceType());
-			// The timestamp is taken separately for each row, so rows from one run can differ
-			// slightly in updated time.
-			goldenResource.setUpdated(Timestamp.from(Instant.now()));
+			// The timestamp comes from the run's shared instant, so every row of one run carries
+			// the same updated time, equal to the version's created time.
+			goldenResource.setUpdated(generationTime.timestamp());
 			goldenResource.setUpdatedBy(CUSTOM_USER);
 			return goldenResource;
 		}
@@ -263,10 +298,10 @@
      * Converts cost rows the same way resource rows are converted: same order and size, and a null
      * element becomes a null entry.
      */
-    private List<GoldenTemplateCostDetail> mapToCurrentGoldenTemplateCosts(List<CostDetail> costDetails,  GoldenTemplateVersion goldenTemplateVersion){
+    private List<GoldenTemplateCostDetail> mapToCurrentGoldenTemplateCosts(List<CostDetail> costDetails,  GoldenTemplateVersion goldenTemplateVersion, GenerationTime generationTime){
 		List<GoldenTemplateCostDetail> goldenCosts = new ArrayList<>();
 		for (CostDetail costDetail : costDetails) {
-			goldenCosts.add(mapToGoldenCostsDetail(costDetail,  goldenTemplateVersion));
+			goldenCosts.add(mapToGoldenCostsDetail(costDetail,  goldenTemplateVersion, generationTime));
 		}
 		return goldenCosts;
 	}
@@ -275,7 +310,7 @@
      * Copies cost fields onto a new entity linked to parent. The percentage and local-currency
      * amount are narrowed to float.
      */
-    private GoldenTemplateCostDetail mapToGoldenCostsDetail(CostDetail costDetail, GoldenTemplateVersion parent){
+    private GoldenTemplateCostDetail mapToGoldenCostsDetail(CostDetail costDetail, GoldenTemplateVersion parent, GenerationTime generationTime){
     	if(costDetail!=null){
 			GoldenTemplateCostDetail goldenTemplateCost= new GoldenTemplateCostDetail();
 			goldenTemplateCost.setActual(costDetail.getActual());
@@ -299,7 +334,7 @@
 			goldenTemplateCost.setDataCostProfile(costDetail.getDataCostProfile());
 			// Same fill-if-absent rule for the creation stamp and creator as on resource rows.
 			if (goldenTemplateCost.getCreated() == null) {
-				goldenTemplateCost.setCreated(Timestamp.from(Instant.now()));
+				goldenTemplateCost.setCreated(generationTime.timestamp());
 			}
 			if (StringUtils.isBlank(goldenTemplateCost.getCreatedBy())) {
 				goldenTemplateCost.setCreatedBy(CUSTOM_USER);
@@ -308,9 +343,9 @@
 			goldenTemplateCost.setMonthAcnCost(costDetail.getMonthAcnCost());
 			goldenTemplateCost.setMonthPrjCost(costDetail.getMonthPrjCost());
 			goldenTemplateCost.setRelease(costDetail.getRelease());
-			// The updated stamp and updater are always overwritten with the current time and the
-			// audit user.
-			goldenTemplateCost.setUpdated(Timestamp.from(Instant.now()));
+			// The updated stamp and updater are always overwritten with the run's shared instant
+			// and the audit user.
+			goldenTemplateCost.setUpdated(generationTime.timestamp());
 			goldenTemplateCost.setUpdatedBy(CUSTOM_USER);
 			return goldenTemplateCost;
 		}
